A help entry in the list should stop looking and acting open the moment it closes. Today a row's open state is settled only when the row is bound. An entry that reaches its end time or its 90-minute limit on screen therefore keeps the open icon until something else redraws the list. A row first bound past 90 minutes turns gray but still reacts to a tap. Rows should turn gray by themselves within about a minute of closing, gray icons should do nothing, and tapping an entry that has already closed should refresh the list, not offer to end it.

The open state of a row is decided in getView in two steps that do not agree with each other. The first step asks whether bng_eTime is still in the future and bng_actv equals 1, and sets both the icon and the BngOpenListener from the answer. The second step asks whether more than 5400000 ms have passed since bng_sTime. If so, it swaps the icon for the gray one and sets bng_actv to 2, but it never touches the listener that the first step may just have attached.

Take an entry that started 100 minutes ago, ends 20 minutes from now and has bng_actv 1. Under the present lines the first check passes, so the row gets the open icon and a BngOpenListener. Then 6,000,000 is greater than 5,400,000, so the icon turns gray and bng_actv becomes 2. The row now looks closed but still answers a tap. Only on the next bind does the value 2 send it into the branch that clears the listener, so what a tap does depends on how often the row happens to have been bound.

The second gap is about time passing. Both checks read System.currentTimeMillis() during a bind, and nothing in those lines arranges for another look later. An entry bound while open, with its end time 150,000 ms away, keeps its open icon and its listener after those two and a half minutes until some unrelated event rebinds the row. For a list whose rows are about entries that run out, that is the ordinary course of events and not a rare corner.

The consequence reaches showBngConfirmDialog. BngOpenListener calls it with the adapter and the mode, and it builds the dialog straight away, with the elapsed time and the text about ending now. It never asks whether the entry is still open, so a stale icon leads to an offer to end something that has already closed by the clock.

I want one definition of open that all of this shares. An entry closes at the earlier of two moments: bng_eTime, or one millisecond after bng_sTime plus 90 minutes. The extra millisecond matters because the present limit is a strict greater-than: at exactly 5,400,000 ms the row is still open. The end time works the other way round, since the entry is closed as soon as the clock equals bng_eTime. With closesAt expressed as the first closed instant, a plain less-than covers both bounds without moving either.

The icon and the listener are then set together from that single answer in bindActionIcon. For the 100-minute entry, closesAt lies ten minutes in the past less one millisecond, so the first bind already gives the gray icon and a null listener. I keep writing 2 into the mode once the 90 minutes are over. Other code probably reads bng_actv from the shared mode, and dropping that write would be a separate decision with its own risks.

For the redraw I considered a fixed ticker that calls notifyDataSetChanged every minute. It would be shorter, but it rebinds every row and probably goes through the image loading again, even when nothing has changed. Instead, each open row reports its closing time as it is bound, and the adapter remembers only the earliest. When that moment comes it redraws once. The rows that are still open report themselves again during that redraw, so the next closing time is picked up without any list of pending times to maintain.

A single long delay is not good enough, though. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the closing times are wall-clock values. A delay of forty minutes could therefore end long after the entry closed. So the adapter never waits more than 60,000 ms before looking at the clock again, and if the closing time has not come it simply waits once more. For the entry that is 150,000 ms from its end, the checks fall at about 60 and 120 seconds, and the last wait is 30 seconds. The intermediate checks cost one comparison and redraw nothing.

That still leaves up to a minute after waking in which an icon can be stale. This is why the dialog method needs its own check at the time of the tap. If the entry is no longer open, it asks the adapter to redraw and returns before any dialog is created. For an open entry, the text and the two button listeners are left as they are.

A pending callback holds the adapter, and the adapter holds its FragmentActivity, so a timer that outlives the list would keep a closed screen in memory. MyBngFragment creates the adapter and could be asked to stop the timer, but then every owner would have to remember to do so. The platform list already registers a data set observer when it starts using an adapter and unregisters it when it is detached from the window. Counting observers in the two overridden methods gives me the right lifetime with no new duty for callers. I still have to check that MeasureListView leaves that standard behaviour alone.

When the last observer goes, the callback is removed and the remembered closing time is cleared. Both are needed: if the old time stayed behind, a later bind with the same or a later closing time would be ignored as already covered, and no check would be running. The count changes only after the super call, so an observer that the base class rejects with an exception does not disturb it. A bind with no observers schedules nothing, because there would be nobody to tell.

There is a harmless leftover case. If the entry with the earliest closing time is stopped or deleted before that moment, its timer still fires and causes one redraw that changes nothing visible. Tracking which row supplied the time, just to avoid that, would cost more than it saves. The redraw cannot loop either, since a closed row reports no closing time. All of this state is touched on the main thread, where binding and the main looper's handler both run, so it needs no lock.

With the decision moved out of getView, the locals for bng_eTime and bng_actv have no further use there and can go, while bng_sTime stays because the time text uses it. The constructor and the signature of showBngConfirmDialog do not change, so the existing callers compile as they are.

Tests should pin down the bounds first: open at exactly 5,400,000 ms after the start, closed one millisecond later, closed when the clock equals bng_eTime, and closed whenever bng_actv is not 1. Next, a first bind past 90 minutes must leave the action icon without a click listener and the mode with bng_actv 2. With a controllable main looper, a registered observer should hear exactly one change when the nearest open row closes, and none once it has unregistered. Finally, showBngConfirmDialog on an entry past its end time should notify the observer and create no dialog.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +43,37 @@
 	private MeasureListView listView;
 	FragmentActivity activity;
 
+	/** An entry counts as open for at most 90 minutes after its start. */
+	private static final long MAX_OPEN_MILLIS = 5400000L;
+
+	/**
+	 * Longest wait between two looks at the clock. Handler delays stand still while the device
+	 * sleeps, so one long delay could end well after the closing time.
+	 */
+	private static final long MAX_CHECK_DELAY_MILLIS = 60000L;
+
+	/** Value of nextCloseAt while no closing time is awaited. */
+	private static final long NO_CLOSE = Long.MAX_VALUE;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Earliest closing time reported by the open rows; closeCheck is pending while it is set. */
+	private long nextCloseAt = NO_CLOSE;
+	private int observerCount;
+
+	/** Redraws the list once nextCloseAt has come, and waits again until then. */
+	private final Runnable closeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() < nextCloseAt) {
+				postCloseCheck();
+			} else {
+				// Rows that are still open report their closing time again when rebound.
+				nextCloseAt = NO_CLOSE;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public BngListAdapter2(FragmentActivity activity, ArrayList items, MeasureListView listView) {
 		this.activity = activity;
 		this.items = items;
@@ -48,6 +82,11 @@
 
 	// 显示帮帮已发布时长的确认对话框
 	static void showBngConfirmDialog(BngListAdapter2 adapter, BngMode mode) {
+		// The entry may have closed since its row was bound; then only the stale row is redrawn.
+		if (!isOpen(mode, System.currentTimeMillis())) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(adapter.activity);
 		// Elapsed time since the entry started; e.g. a start 45 minutes ago gives 2,700,000 ms for
 		// formatCountdown to format.
@@ -75,6 +114,72 @@
 		intent.putExtra("position", 0);
 		intent.putExtra(AppConstants.imgTypeKey, 163);
 		adapter.activity.startActivity(intent);
+	}
+
+	/**
+	 * First moment at which the entry is closed: its end time, or just past the 90 minutes if
+	 * that comes earlier. At exactly 90 minutes it is still open.
+	 */
+	private static long closesAt(BngMode mode) {
+		return Math.min(mode.getBng_eTime(), mode.getBng_sTime() + MAX_OPEN_MILLIS + 1);
+	}
+
+	private static boolean isOpen(BngMode mode, long now) {
+		return mode.getBng_actv() == 1 && now < closesAt(mode);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// With nobody left to redraw, a pending check would only keep the activity in memory.
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(closeCheck);
+			nextCloseAt = NO_CLOSE;
+		}
+	}
+
+	// 帮帮到期时刷新列表
+	private void scheduleCloseCheck(long closeAt) {
+		// A check for an earlier or equal time already covers this row.
+		if (observerCount == 0 || closeAt >= nextCloseAt) {
+			return;
+		}
+		nextCloseAt = closeAt;
+		postCloseCheck();
+	}
+
+	private void postCloseCheck() {
+		long wait = nextCloseAt - System.currentTimeMillis();
+		refreshHandler.removeCallbacks(closeCheck);
+		refreshHandler.postDelayed(closeCheck, Math.min(wait, MAX_CHECK_DELAY_MILLIS));
+	}
+
+	/**
+	 * Sets the action icon and its listener together, so a gray icon never reacts to a tap.
+	 */
+	private void bindActionIcon(ViewHolder holder, BngMode mode) {
+		long now = System.currentTimeMillis();
+		if (isOpen(mode, now)) {
+			holder.actionIcon.setImageResource(R.drawable.rebate_show_item_sign_toopen);
+			holder.actionIcon.setOnClickListener(new BngOpenListener(this, mode));
+			scheduleCloseCheck(closesAt(mode));
+		} else {
+			// Cleared because a recycled view would otherwise keep the previous row's listener.
+			holder.actionIcon.setOnClickListener(null);
+			holder.actionIcon.setImageResource(R.drawable.rebate_show_item_sign_toopen_gray);
+		}
+
+		// 大于90分钟, the cached mode is marked as closed as well.
+		if (now - mode.getBng_sTime() > MAX_OPEN_MILLIS) {
+			mode.setBng_actv(2);
+		}
 	}
 
 	@Override
@@ -167,9 +272,7 @@
 			String bng_cnt;
 			String bng_pic;
 			long bng_sTime;
-			long bng_eTime;
 			long bng_dTime;
-			int bng_actv;
 			int bng_hpNum;
 			int bng_cmtNum;
 			String availableTime;
@@ -185,9 +288,7 @@
 			bng_cnt = bngConversation.getBng_cnt();
 			bng_pic = bngConversation.getBng_pic();
 			bng_sTime = bngConversation.getBng_sTime();
-			bng_eTime = bngConversation.getBng_eTime();
 			bng_dTime = bngConversation.getBng_dTime();
-			bng_actv = bngConversation.getBng_actv();
 
 			bng_hpNum = bngConversation.getBng_hpNum();
 			bng_cmtNum = bngConversation.getBng_cmtNum();
@@ -225,28 +326,8 @@
 			holder.commentCount.setText(String.valueOf(bng_cmtNum));
 
 
-			// The open state needs both an end time still in the future and bng_actv equal to 1;
-			// anything else, such as the 2 set by StopBngTask, takes the gray branch.
-			if (bng_eTime > System.currentTimeMillis() && bng_actv == 1) {
-				holder.actionIcon.setImageResource(R.drawable.rebate_show_item_sign_toopen);
-
-				holder.actionIcon.setOnClickListener(new BngOpenListener(this, bngConversation));
-			} else {
-				// Cleared because a recycled view would otherwise keep the previous row's
-				// listener.
-				holder.actionIcon.setOnClickListener(null);
-				holder.actionIcon
-						.setImageResource(R.drawable.rebate_show_item_sign_toopen_gray);
-			}
-			
-			// 大于90分钟置灰
-			if (System.currentTimeMillis() - bng_sTime > 5400000l) {
-				// 5400000 ms is 90 minutes; e.g. a start 100 minutes ago is 6,000,000 ms, over the
-				// limit. This runs after the check above, so it overrides that icon. It also marks
-				// the cached mode with bng_actv 2, so later binds take the gray branch above.
-				holder.actionIcon.setImageResource(R.drawable.rebate_show_item_sign_toopen_gray);
-				bngConversation.setBng_actv(2);
-			}
+			// Open or gray, depending on the end time, the 90-minute limit and bng_actv.
+			bindActionIcon(holder, bngConversation);
 
 			// 点赞
 			holder.praiseLayout.setOnClickListener(new BngPicClickListener(this, bngConversation));
